NtpMessage reads only the originate, receive and transmit timestamps from a server reply. Everything else in the NTP header is thrown away: leap indicator, version, mode, stratum, poll interval, precision, root delay, root dispersion, reference identifier and reference timestamp. Outgoing packets always carry the same fixed first byte.

When checking a server, these fields are what show whether it is synchronised, how far it sits from its reference clock and how precise it claims to be. The message should decode them, carry them back out when the packet is rebuilt, and show them in its printed form. A plain client request must stay byte-for-byte the same.

Today the class keeps three doubles: `originateTimestamp`, `receiveTimestamp` and `transmitTimestamp`. `setMessage` decodes those from offsets 24, 32 and 40 and ignores the first 24 bytes. `toByteArray` writes a constant first byte, `(byte)(0 << 6 | 3 << 3 | 3)`, which is 0x1B, then the three timestamps. Bytes 2 to 24 are always zero.

The header comment lists every field in bytes 1 to 24, so the layout is already documented. The code just does not act on it. As a result, a program printing a server reply sees the times but has no way to tell whether the server is stratum 1 or 16, whether the leap indicator says "unsynchronised", or what delay it reports to its own reference.

I want the header to round-trip through the message. `setMessage` should fill new fields, `toByteArray` should write them back, and `toString` should print them.

For storage I follow the file's existing habit. Times stay in seconds as doubles, as the three timestamps are. Root delay and root dispersion are 16.16 signed fixed point in RFC 1305, so they become doubles in seconds. The reference timestamp uses the same 32.32 format as the others, so it reuses `decodeTimestamp` and `encodeTimestamp` at offset 16. The small fields stay small:
- `leapIndicator`, `version`, `mode`, `pollInterval` and `precision` are bytes.
- `stratum` is a short, because it is unsigned on the wire and a Java byte would show 255 as -1.
- `poll` and `precision` are signed log2-of-seconds exponents, so keeping the raw signed byte is right.

The reference identifier is four raw bytes, since its meaning depends on the stratum.

One option is to decode the header on demand from a saved copy of the array. I do not take it. The class never keeps the buffer; it copies values into fields, and `toByteArray` builds from fields. Adding a retained array would give two sources of truth.

The other obvious shortcut is to decode only and leave `toByteArray` writing 0x1B. That would make a message built from a reply lose its header when serialised again. Encoding from the fields keeps the two directions symmetric.

The defaults carry the main compatibility constraint. The no-argument constructor is documented as a client request with version 3 and mode 3, and it is used to build the outgoing request buffer. So the defaults are:
- `leapIndicator` 0, `version` 3, `mode` 3;
- `stratum`, `pollInterval` and `precision` 0;
- root delay and dispersion 0;
- reference identifier `{0, 0, 0, 0}`;
- reference timestamp 0.

With these, `(0 & 0x3) << 6 | (3 & 0x7) << 3 | (3 & 0x7)` is still 27, which is 0x1B. Fixed-point encoding of 0.0 is four zero bytes. `arraycopy` of the zero identifier is four zero bytes, and `encodeTimestamp` of 0 writes eight zeros. So the 48-byte request is unchanged. I mask each field before shifting, so an out-of-range value cannot bleed into a neighbouring bit field.

For the 16.16 values I add two private helpers next to the timestamp ones. Decoding shifts the four bytes into an `int` rather than a `long`. That makes the top bit act as the sign, which the RFC defines as signed, and then divides by 65536.0. Encoding uses `Math.round(value * 65536.0)` and writes the low 32 bits big-endian, in the same loop shape as `encodeTimestamp`. Rounding rather than truncating turns a value like 0.1 into the nearest unit rather than one unit less after a double multiply.

The reference identifier needs a readable form. At stratum 0 or 1 it is ASCII, such as a clock source code or a kiss code. Above that, in version 3, it is the IPv4 address of the upstream server. I add a public `referenceIdentifierToString` that:
- returns the non-zero bytes as characters when `stratum <= 1`;
- otherwise returns a dotted quad of the unsigned byte values.

`toString` uses it, and a caller can too.

`toString` gains lines before the existing three. The printed text therefore grows at the top, which the calling code will show whenever it prints a message. Every label is padded to 21 characters, the width of "Originate timestamp: ", so the existing output and the "Dest. timestamp:     " line printed after it stay aligned. The three original lines are unchanged. Poll and precision print with their exponent and `Math.pow(2, n)` in seconds. Delay and dispersion print in milliseconds, because that is the scale at which they matter.

Here is an example reply. Byte 0 is 0x1C, stratum is 2, poll is 6, precision byte is 0xEC, and root delay bytes are 00 00 08 00.
- Present lines: none of these are seen. Rebuilding the packet writes 0x1B and zeros.
- New lines: leap indicator is 0, version 3, mode 4, stratum 2. Poll is 6, which is 64.0 s. Precision is -20, which is 2^-20 s, about 9.54e-7. Root delay is 2048 / 65536 = 0.03125 s, so it prints as 31.25 ms. Re-encoding gives back 0x1C and 00 00 08 00.

A second example is root dispersion bytes FF FF 80 00. The `int` becomes -32768, giving -0.5 s, rather than a huge positive number.

The code that rewrites the transmit timestamp directly in a received buffer through `encodeTimestamp` keeps working as before, since I leave that method and its offsets alone. Calling `setMessage` again on an existing message now also refreshes the header fields, and it replaces the identifier array rather than sharing the input buffer.

A test should pin down three things:
- the default `toByteArray()` output is exactly 0x1B followed by 47 zero bytes;
- a crafted reply round-trips through `setMessage` and `toByteArray` unchanged in all 48 bytes;
- a negative 16.16 value decodes as negative.

The class header comment should also say that the header fields are now kept, and that root delay and dispersion are held in seconds.

@@ -4,7 +4,9 @@
 
 /*
  * NTP message (RFC 1305), as used by HiResTimer2: the timestamps are held
- * as seconds since 1/1/1900 (NTP epoch) in doubles.
+ * as seconds since 1/1/1900 (NTP epoch) in doubles. The header fields are
+ * kept as well; root delay and root dispersion (16.16 fixed point) are held
+ * as seconds in doubles.
  *
  * Bytes 1 to 4:   LI (2 bits) | VN (3 bits) | Mode (3 bits), Stratum, Poll, Precision
  * Bytes 5 to 8:   Root Delay
@@ -24,6 +26,16 @@
     static final long NTP2UNIX = 2208988800L;
     static final double EXP2POW32 = 4294967296.0;
 
+    byte leapIndicator = 0;
+    byte version = 3;
+    byte mode = 3;
+    short stratum = 0;
+    byte pollInterval = 0;
+    byte precision = 0;
+    double rootDelay = 0;
+    double rootDispersion = 0;
+    byte[] referenceIdentifier = {0, 0, 0, 0};
+    double referenceTimestamp = 0;
     double originateTimestamp = 0;
     double receiveTimestamp = 0;
     double transmitTimestamp = 0;
@@ -41,6 +53,16 @@
 
     public void setMessage(byte[] array)
     {
+        leapIndicator = (byte)((array[0] >> 6) & 0x3);		//Byte 1
+        version = (byte)((array[0] >> 3) & 0x7);
+        mode = (byte)(array[0] & 0x7);
+        stratum = (short)(array[1] & 0xFF);					//Byte 2
+        pollInterval = array[2];							//Byte 3
+        precision = array[3];								//Byte 4
+        rootDelay = decodeFixedPoint16(array, 4);			//Bytes 5 to 8
+        rootDispersion = decodeFixedPoint16(array, 8);		//Bytes 9 to 12
+        referenceIdentifier = new byte[] {array[12], array[13], array[14], array[15]};	//Bytes 13 to 16
+        referenceTimestamp = decodeTimestamp(array, 16);	//Bytes 17 to 24
         originateTimestamp = decodeTimestamp(array, 24);		//Bytes 25 to 32
         receiveTimestamp = decodeTimestamp(array, 32);			//Bytes 33 to 40
         transmitTimestamp = decodeTimestamp(array, 40);			//Bytes 41 to 48
@@ -50,7 +72,14 @@
     {
         byte[] buffer = new byte[PACKET_LENGTH];
 
-        buffer[0] = (byte)(0 << 6 | 3 << 3 | 3);				//Byte 1: leap indicator 0, version 3, mode 3 (client)
+        buffer[0] = (byte)((leapIndicator & 0x3) << 6 | (version & 0x7) << 3 | (mode & 0x7));	//Byte 1: leap indicator, version, mode (defaults 0, 3, 3 = client)
+        buffer[1] = (byte)stratum;								//Byte 2
+        buffer[2] = pollInterval;								//Byte 3
+        buffer[3] = precision;									//Byte 4
+        encodeFixedPoint16(buffer, 4, rootDelay);				//Bytes 5 to 8
+        encodeFixedPoint16(buffer, 8, rootDispersion);			//Bytes 9 to 12
+        System.arraycopy(referenceIdentifier, 0, buffer, 12, 4);	//Bytes 13 to 16
+        encodeTimestamp(buffer, 16, referenceTimestamp);		//Bytes 17 to 24
 
         encodeTimestamp(buffer, 24, originateTimestamp);		//Bytes 25 to 32
         encodeTimestamp(buffer, 32, receiveTimestamp);			//Bytes 33 to 40
@@ -60,7 +89,17 @@
 
     public String toString()
     {
-        return "Originate timestamp: " + timestampToString(originateTimestamp) + "\n" +
+        return "Leap indicator:      " + leapIndicator + "\n" +
+               "Version:             " + version + "\n" +
+               "Mode:                " + mode + "\n" +
+               "Stratum:             " + stratum + "\n" +
+               "Poll interval:       " + pollInterval + " (" + Math.pow(2, pollInterval) + " s)\n" +
+               "Precision:           " + precision + " (" + Math.pow(2, precision) + " s)\n" +
+               "Root delay:          " + rootDelay * 1000.0 + " ms\n" +
+               "Root dispersion:     " + rootDispersion * 1000.0 + " ms\n" +
+               "Reference id:        " + referenceIdentifierToString() + "\n" +
+               "Reference timestamp: " + timestampToString(referenceTimestamp) + "\n" +
+               "Originate timestamp: " + timestampToString(originateTimestamp) + "\n" +
                "Receive timestamp:   " + timestampToString(receiveTimestamp) + "\n" +
                "Transmit timestamp:  " + timestampToString(transmitTimestamp);
     }
@@ -92,6 +131,40 @@
         return integerPart + fractionalPart / EXP2POW32;
     }
 
+    // Writes a signed 16.16 fixed point value (seconds) at array[pointer]
+    private static void encodeFixedPoint16(byte[] array, int pointer, double value)
+    {
+        long fixed = Math.round(value * 65536.0);
+
+        for (int i = 0; i < 4; i++)
+            array[pointer + i] = (byte)((fixed >> (24 - 8 * i)) & 0xFF);
+    }
+
+    // Reads the signed 16.16 fixed point value at array[pointer] as seconds
+    private static double decodeFixedPoint16(byte[] array, int pointer)
+    {
+        int fixed = 0;
+
+        for (int i = 0; i < 4; i++)
+            fixed = (fixed << 8) | (array[pointer + i] & 0xFF);
+        return fixed / 65536.0;
+    }
+
+    // Reference identifier: ASCII code for stratum 0 and 1, IPv4 address otherwise
+    public String referenceIdentifierToString()
+    {
+        if (stratum <= 1)
+        {
+            StringBuilder text = new StringBuilder();
+            for (byte b : referenceIdentifier)
+                if (b != 0)
+                    text.append((char)(b & 0xFF));
+            return text.toString();
+        }
+        return (referenceIdentifier[0] & 0xFF) + "." + (referenceIdentifier[1] & 0xFF) + "." +
+               (referenceIdentifier[2] & 0xFF) + "." + (referenceIdentifier[3] & 0xFF);
+    }
+
     public static String timestampToString(double timestamp)
     {
         if (timestamp == 0)
